The cart test deletes only the White Sneakers line and confirms at once, so it looks at the server's cart only after the answer. An app that deletes the line as soon as the delete button is tapped would pass, and so would one that always removes the same line whichever row is tapped. Please cover three things: the server's cart is untouched while the confirmation is still open, confirming removes only the chosen line and lowers the total to match, and deleting every line leaves the server's cart empty. Keep all existing checks.

The present test taps `optionDeleteBt` in the White Sneakers row and, in the very next statement, taps `yes_tv`. Only after that, and after a wait of 1500, does it read `cartLines` and expect `listOf(1)`. The state between the two taps is never looked at, so the confirmation is exercised as a button that must exist, not as a step that holds the deletion back.

Two faulty apps show the gap. Suppose the first sends the delete request as soon as `optionDeleteBt` is tapped and then shows the question anyway. Under the present lines the server has only line 1 when it is finally read, the expected list is `listOf(1)`, and the test passes. With a check placed before the answer, the expected list still holds both ids while the server already lacks one, so the test fails where the fault is.

Suppose the second app ignores which row was tapped and always removes the sneakers. The present scenario deletes the sneakers, so the remaining ids are again `listOf(1)` and nothing is noticed. When the shirt is deleted instead, the expected list is every starting id except 1, while this app leaves the server with `listOf(1)`. Choosing the other row is therefore worth more than repeating the sneakers, and the total gives a second signal: two pairs of sneakers at 59,000 must leave 118,000.

I prefer a separate case for this to more assertions in the middle of the existing one. The existing case already covers a raised quantity followed by a delete and ends at 82,000, and a failure there should keep meaning what it means today. The new case records the server's line ids right after the cart opens and compares against that list, so it does not have to hard-code the id of the sneakers line. Only id 1 is written out, and the existing expectation already ties it to the line that remains when the sneakers are deleted.

While the question is open I check that `yes_tv` is there and that the server's ids are unchanged, but I do not read the total at that moment. Whether `device.findById` reaches a view beneath an open dialog still has to be checked, and a test that depended on it could fail for reasons unrelated to the cart. The server's list is the stronger evidence anyway. Once the answer is given, the case checks the ids, the missing shirt text and the total.

Deleting every line is a different edge, because the second deletion starts from a cart that has already been redrawn once and ends with nothing left. That case checks after each round that the deleted name is gone from the screen, and at the end that the server's list is empty. I leave the total out there, because the app probably shows an empty state instead of a sum, and I do not want to fix a text that I have not confirmed.

Several deletions in a row also raise a timing matter. `tapInRow` ends with a wait of 1500 and then idles the main looper for one second, because safe clicks drop a second tap within a second of the first. The present tap on `yes_tv` is followed only by the wait of 1500, which is enough when no further tap comes. In the case that empties the cart, the next delete tap follows directly, so the confirming tap needs the same pause. I move both statements into one helper that `tapInRow` and the confirmation share, so the rule and its comment stay in one place.

The existing case then uses the same confirmation helper and the same reader of the server's ids. It still asserts that `yes_tv` can be tapped, still expects `listOf(1)`, and the checks on the sneakers text and on 82,000 stand as they are. The only difference for it is one more second of looper idling after the confirmation. Reading the ids stays inside `synchronized(state)`, as before. The one new import is `assertNotNull`, for the check that the question is open.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +37,8 @@
 
         // delete the sneakers (and confirm): the server's cart keeps only the shirt line
         tapInRow("White Sneakers", "optionDeleteBt")
-        assertTrue(device.screen(), device.tap("yes_tv"))
-        device.waitFor(1500)
-        synchronized(state) {
-            assertEquals(listOf(1), Json.objects(state.list("cartLines")).map { Json.integer(it, "id", 0) })
-        }
+        confirmDelete()
+        assertEquals(listOf(1), serverLineIds())
         assertEquals(device.screen(), null, device.findByText("White Sneakers"))
         assertEquals(device.screen(), "82,000", totalShown())
     }
@@ -57,6 +55,34 @@
         assertEquals(device.screen(), "241,000", totalShown())
     }
 
+    @Test
+    fun aDeleteWaitsForTheConfirmationAndThenTakesOnlyItsOwnLine() {
+        openCart()
+        val seeded = serverLineIds()
+
+        // the question is open and not answered: the server still has every line
+        tapInRow("Linen Shirt", "optionDeleteBt")
+        assertNotNull(device.screen(), device.findById("yes_tv"))
+        assertEquals(seeded, serverLineIds())
+
+        // confirmed: the shirt goes, the sneakers (59,000 x2) stay
+        confirmDelete()
+        assertEquals(seeded.filter { it != 1 }, serverLineIds())
+        assertNull(device.screen(), device.findByText("Linen Shirt"))
+        assertEquals(device.screen(), "118,000", totalShown())
+    }
+
+    @Test
+    fun deletingEveryLineEmptiesTheServersCart() {
+        openCart()
+        for (name in listOf("White Sneakers", "Linen Shirt")) {
+            tapInRow(name, "optionDeleteBt")
+            confirmDelete()
+            assertNull(device.screen(), device.findByText(name))
+        }
+        assertEquals(emptyList<Int>(), serverLineIds())
+    }
+
     private fun openCart() {
         signInFromCart()
         assertTrue(device.screen(), device.tap("cart_item"))
@@ -66,6 +92,10 @@
     }
 
     private fun totalShown(): String = (device.findById("cartTotalPrice") as TextView).text.toString()
+
+    private fun serverLineIds(): List<Int> = synchronized(state) {
+        Json.objects(state.list("cartLines")).map { Json.integer(it, "id", 0) }
+    }
 
     private fun serverQuantity(cartId: Int): Int = synchronized(state) {
         Json.integer(state.find("cartLines", "id", cartId), "quantity", 0)
@@ -84,6 +114,16 @@
         val button = row?.findViewById<View>(id)
         assertTrue(device.screen(), button != null && button.isEnabled)
         button!!.performClick()
+        waitAfterTap()
+    }
+
+    /** Answers yes to the open delete question; the user then waits a moment. */
+    private fun confirmDelete() {
+        assertTrue(device.screen(), device.tap("yes_tv"))
+        waitAfterTap()
+    }
+
+    private fun waitAfterTap() {
         device.waitFor(1500)
         // safe clicks drop a second tap within a second of the first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
